The account tests mostly follow the happy path. When a step is refused or cancelled, they check the toast and little else. Nothing confirms that a rejected nickname stays on the server, that a missing picture uploads nothing, or that a refused delete keeps both kept accounts. Backing out of the log-out question and the unbind question is not covered at all. A screen could act on a cancelled or refused request and still pass. The tests should pin down that refused, invalid or unconfirmed actions leave the session, the screen and the server's store unchanged.

The account tests drive real screens against the in-process backend and then look at two things: what the screen shows and what the server's store holds. The positive paths already check both. The negative paths mostly stop at the toast. A refused step is exactly where an app tends to do half the work anyway: it shows the toast but has already sent the request, or it closes the screen. So these checks are worth tightening.

Take the wrong-code step in logInWithMobileCode first. It waits for "验证码错误" and asserts the uid is still 0. Then it finishes the login screen by hand, and the comment explains this is so that logIn can open a fresh one. That comment implies the screen stays open after a wrong code, but nothing asserts it. I want an explicit assertFalse(login.isFinishing()) before the manual finish. A screen that closed itself on a rejected code would then fail here, instead of slipping through because the test finishes it anyway. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

The nickname test has the same weakness. After an empty name it asserts "请输入您的昵称" and moves on to the valid name. If the screen sent the empty name to the server and showed the toast on the way out, this test would not notice. The later valid save sets the username to "张工程师", so it would overwrite any damage. I add a short settle(100) after the toast so that any stray request has a chance to land. Then I assert that the screen is not finishing and that the store's username for user 1 is still "张工". For this input the store's username reads "张工" today and must still read "张工" after the refusal. Only the later valid save changes it to "张工程师".

In the avatar test, the missing file at gone/a.png yields "图片不存在". Again nothing shows that no upload happened. The store keeps uploads as a map, since the test already calls containsKey on it, so size() gives a count. Before picking the missing file I take the count and the user's avatar as a string through String.valueOf. That way a user without an avatar property reads as the string "null" rather than throwing. After the toast and a settle(200), both must be unchanged. With the present lines, an app that uploaded an empty body and then complained would pass. With the new lines the upload count would differ and the test fails. The later grey picture still goes through the original checks untouched.

In the account switch, deleting the current user's row is refused with "不可删除当前登录用户". A delete that removed the row from the adapter or from the ACache list before refusing would pass today. The following tap on "王老师" would still find row 0 and switch. So after the refusal I assert two things. The adapter of rv_list must still report two items. The userData list in ACache must still hold two entries, matching the two logins the test performed. The cast of getAsObject to List<UserInfo.DataBean> mirrors the one in the first test, so no new type is needed.

Two flows ask for confirmation, and neither is tested on the "no" side: logging out and removing the WeChat service binding. HomeJobsTest offers confirm, which answers yes, but no helper backs out. I add a private helper, cancel, in this class rather than in HomeJobsTest, because only these two tests need it. It takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does and also fires any cancel listener. It then idles the main looper, so whatever the dismissal posts runs before the assertions. ShadowDialog, Looper and shadowOf are all already imported and used in this file.

One alternative is to click a negative button by id. The file only knows ids for the menu dialog items, though, and I would be guessing at the layout of the question dialogs. Cancelling the dialog itself does not depend on its buttons. It is also the path a user takes more often than tapping "cancel".

The log-out case becomes a new test next to logOutAfterConfirming. It logs in as user 1 with loginAs, waits for btn_exit, and remembers the token. It clicks exit and cancels. Then it asserts that the uid is still 1, the token is unchanged, and the exit button is still visible. To show the cancelled question left nothing stuck, it clicks exit again, confirms, and expects uid 0. So this one input gives both outcomes. Cancelled, the uid stays 1. Confirmed, the uid becomes 0, which is what logOutAfterConfirming already expects.

The unbind case becomes a new test after unbindWeChatServiceAfterConfirming, with the same setup: user 3 gets the openid "wx-openid-3" and the screen opens in its bound state. The test records qrCodes(), taps tv_remove, and cancels. After a settle(200), rl_remove_bind must still be visible. rl_bind must not be visible; I test for "not VISIBLE" rather than GONE, because I do not know which hidden state the screen uses. No new QR code may have been issued, and the store's openid must still be "wx-openid-3". Today the confirming test shows the opposite outcome for the same start: openid "" and a new QR code.

One edge matters for these waits. qrCodes() is a running total across the class, and the store may keep uploads from earlier tests. So the new test compares against a count taken right before the cancelled action, exactly as the existing unbind test does. It never compares against zero. Likewise, files keeps counting across tests, but no new test builds a picture, so naming is unaffected.

Some things do not change. No existing assertion is loosened or removed, and logIn, pick, picture and qrCodes keep their behaviour. The added checks sit between existing steps, so each test still reaches the same end state. The settles are short, like the 100 and 200 millisecond ones already in the file, and they only give asynchronous work a chance to show itself.

I leave the QR scan test as it is. It already compares the qr_logins row count before and after the unusable code. That is the same kind of "nothing reached the store" check I am adding elsewhere. I would also be guessing at the toast for an image with no code in it.

Once this lands, the tests pin down three properties. A refused nickname or a missing picture never reaches the server. Refusing to delete the current account keeps both kept accounts, on screen and in the cache. Backing out of either confirmation leaves the session, the visible controls and the stored binding exactly as they were.

@@ -60,6 +60,7 @@
 import static example.com.dayconvertcloud.HomeJobsTest.tap;
 import static example.com.dayconvertcloud.HomeJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
         return java.util.Collections.frequency(server.store.uploadNames.values(), "qrcode.png");
     }
 
+    /**
+     * Backs out of the open question without answering it, as the back key would, and lets the
+     * main looper run whatever the dismissal posts.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInWithMobileCode() throws Exception {
         MainActivity main = start(R.id.btn_my);
@@ -159,6 +169,8 @@
         // session stays at uid 0.
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(0, CINAPP.getInstance().getUId());
+        // A rejected code keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
         // The screen is finished by hand so logIn can open a new LoginActivity from the avatar.
         login.finish();
 
@@ -194,6 +206,26 @@
         assertEquals("", CINAPP.getInstance().getToken());
         assertEquals("手机登录,看更多内容", ((TextView) my(main).findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void logOutKeptWhenNotConfirmed() throws Exception {
+        loginAs(1);
+        MainActivity main = start(R.id.btn_my);
+        View exit = my(main).findViewById(R.id.btn_exit);
+        waitFor(() -> exit.getVisibility() == View.VISIBLE);
+        String token = CINAPP.getInstance().getToken();
+        exit.performClick();
+        // Backing out of the question leaves the session and the tab as they were.
+        cancel();
+        assertEquals(1, CINAPP.getInstance().getUId());
+        assertEquals(token, CINAPP.getInstance().getToken());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // Asking again and confirming still logs out, so the cancelled question left nothing
+        // behind.
+        exit.performClick();
+        confirm();
+        assertEquals(0, CINAPP.getInstance().getUId());
     }
 
     @Test
@@ -221,6 +253,9 @@
         // Deleting the row of the current user is refused with a toast.
         tap(find(list.getChildAt(1), "删除"));
         assertEquals("不可删除当前登录用户", toast());
+        // The refusal leaves both rows on screen and both accounts kept.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((List<UserInfo.DataBean>) ACache.get(main).getAsObject("userData")).size());
         // Tapping the other account asks for confirmation; afterwards the session holds user 3's
         // token and teacher id, and the My tab shows that user's name.
         tap(find(list.getChildAt(0), "王老师"));
@@ -245,9 +280,14 @@
         // item_two of the menu dialog leads to the ACTION_GET_CONTENT picker that pick answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
         // The directory was never created, so the file does not exist and the screen reports a
-        // missing picture.
+        // missing picture without uploading anything or touching the stored avatar.
+        int uploads = server.store.uploads.size();
+        String before = String.valueOf(server.store.user(1).get("avatar"));
         pick(setUp, new File(setUp.getCacheDir(), "gone/a.png"));
         assertEquals("图片不存在", toast());
+        settle(200);
+        assertEquals(uploads, server.store.uploads.size());
+        assertEquals(before, String.valueOf(server.store.user(1).get("avatar")));
         click(setUp, R.id.rl_set_headimg);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
         // A plain grey picture is enough; the server stores the upload, sets it as the user's
@@ -272,6 +312,10 @@
         name.setText("");
         click(revise, R.id.btn_revise);
         assertEquals("请输入您的昵称", toast());
+        // The rejected name neither closes the screen nor reaches the server.
+        settle(100);
+        assertFalse(revise.isFinishing());
+        assertEquals("张工", server.store.user(1).get("username").getAsString());
         name.setText("张工程师");
         click(revise, R.id.btn_revise);
         waitFor(revise::isFinishing);
@@ -349,4 +393,25 @@
         assertEquals("解除绑定成功", toast());
         assertEquals("", server.store.user(3).get("openid").getAsString());
     }
+
+    @Test
+    public void unbindWeChatServiceKeptWhenNotConfirmed() throws Exception {
+        // Same bound start as above, but the question is backed out of instead of confirmed.
+        server.store.user(3).addProperty("openid", "wx-openid-3");
+        loginAs(3);
+        MainActivity main = start(R.id.btn_my);
+        click(my(main), R.id.tv_open_service);
+        BindQrcodeServiceActivity bind = next(BindQrcodeServiceActivity.class);
+        View remove = bind.findViewById(R.id.rl_remove_bind), qr = bind.findViewById(R.id.rl_bind);
+        waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        int codes = qrCodes();
+        click(bind, R.id.tv_remove);
+        cancel();
+        settle(200);
+        // The screen stays bound, no new code is issued and the stored openid is kept.
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(qr.getVisibility() != View.VISIBLE);
+        assertEquals(codes, qrCodes());
+        assertEquals("wx-openid-3", server.store.user(3).get("openid").getAsString());
+    }
 }
